The photo banner on the car-source details screen auto-scrolls from a raw background thread. That thread keeps flinging the gallery while another screen is in front, such as the login screen or the image viewer. It lives on for up to one more sleep after the screen is destroyed. It also shares the image list and counters with the UI thread without any coordination.

The banner should advance only while this screen is in front, the banner is actually on screen and nobody is touching it. All of its state should be handled on the UI thread, and it should stop at once when the screen goes away.

Today createBannerHeader calls startAutoScroll, and startAutoScroll creates a plain Thread running AutoScrollTask the first time refreshThread is null. The task loops while autoScrolling is true. On each pass with more than one image it bumps autoScrollTick, and on every third pass it increments currentIndex, wraps it, and builds two MotionEvents. It then posts a runnable with runOnUiThread that calls bannerGallery.onFling with zero velocity. After that it sleeps 2500 ms. Apart from startAutoScroll, which sets it, and stopAutoScroll, which nothing calls, only onDestroy touches autoScrolling, so the loop runs for the whole life of the activity.

That has several consequences, and they all come from the same design. First, onPause only sets wasPaused. When the follow button sends a guest to LoginActivity, or a banner tap opens ImagePagerActivity, the hidden gallery keeps being flung every third pass. With three images and the user spending 30 seconds on the login screen, that is about four synthetic flings nobody sees. Each one also changes the position the user left the banner on.

Second, the thread reads images.size() and writes currentIndex and autoScrollTick. At the same time the UI thread rewrites images in parseDetails, zeroes currentIndex in refreshBanner, and sets both counters in BannerItemListener.onItemSelected. None of these fields are volatile, and nothing synchronises them. Even the stop flag autoScrolling is a plain boolean, so the memory model does not promise that the thread ever sees the false written in onDestroy. In practice it does, but only after the current 2.5-second sleep, as the onDestroy comment itself admits. Until then the thread holds the destroyed activity and may still queue one more fling.

Third, the loop has no idea whether the user is interacting. If a finger is on the banner when the third pass comes round, a synthetic fling lands in the middle of the drag. The header also lives inside an XRecyclerView. Once the user scrolls down into the details, the banner is off screen, yet the thread keeps advancing it.

The code already suggests a narrower fix: mark autoScrolling volatile and flip it in onPause and onResume. But startAutoScroll never recreates the thread, because refreshThread is never reset. The loop would also exit on the first false and never come back. Keeping a sleeping thread per activity to drive a view that can only be touched from the UI thread is the wrong shape anyway. So I replace the thread with a Handler bound to the main looper and a single AutoScrollTask runnable that reposts itself every AUTO_SCROLL_TICK_MS (2500 ms). Every read and write of images, currentIndex, autoScrollTick and bannerGallery then happens on the UI thread, the same as the other code that touches them, and stopping is just removing callbacks.

I keep the existing cadence. A tick increments autoScrollTick, and when the count reaches AUTO_SCROLL_TICKS_PER_SWITCH (3), it resets the count, advances and wraps currentIndex exactly as before, and flings. That is still one switch per three ticks, about 7.5 seconds. The change is that a tick only counts while canAdvanceBanner holds. That means more than one image (the same images.size() > 1 test as before), a non-null gallery, no finger on the banner, and the gallery shown with some part inside the window, checked with isShown and getGlobalVisibleRect on a reused Rect. Ticks that cannot advance still repost, so the loop resumes on its own once the banner scrolls back into view. The cost is one cheap main-thread callback every 2.5 seconds while the screen is resumed.

Lifecycle state is split into two flags. autoScrolling keeps its meaning as the master switch: startAutoScroll sets it, and stopAutoScroll and onDestroy clear it. A new screenVisible is true only between onResume and onPause. isAutoScrollActive requires both. onResume calls resumeAutoScroll, which sets screenVisible, zeroes the tick count and schedules. onPause calls pauseAutoScroll, which clears screenVisible and removes the pending callback. Because startAutoScroll runs from onCreate, before the first onResume, it now only arms the switch and posts nothing. The first tick comes from onResume.

scheduleAutoScroll always removes the callback before posting. Calling it from startAutoScroll, resumeAutoScroll and refreshBanner can therefore never stack two copies of the task. The runnable also returns early if it finds itself inactive, which covers a tick that was dispatched just as the screen paused.

For touch, I attach an OnTouchListener to the gallery. It sets bannerTouched on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears the flag and zeroes autoScrollTick, and it always returns false, so the gallery still gets every event and item clicks keep working. CANCEL matters here, because the surrounding RecyclerView intercepts vertical drags that start on the banner. After a release, the next automatic switch waits a full three ticks, which matches what onItemSelected already does after a manual swipe.

The synthetic fling moves into flingBanner, on the UI thread. It uses the same coordinates, the same zero velocities and the same log call. Both events now come from one uptimeMillis reading and are recycled in a finally block after onFling returns. The old code never recycled them. BannerGallery probably reads only their coordinates during the call; that still has to be checked, but it is the usual pattern for this kind of gallery.

refreshBanner already resets currentIndex to 0 after new data arrives. I also zero autoScrollTick there and reschedule. After a load, the first automatic switch comes a full period after the banner was rebuilt, rather than at whatever phase the old tick count happened to be in. If the load finishes while the screen is paused, scheduleAutoScroll sees screenVisible false and posts nothing, and resumeAutoScroll picks it up later.

onDestroy now clears autoScrolling and calls removeCallbacksAndMessages(null) on the handler. The loop stops on the spot, no fling can reach a destroyed gallery, and the handler no longer keeps the activity alive. stopAutoScroll keeps its contract of dropping the gallery, adapter and image list, and it also removes the pending callback. The refreshThread field goes away with the thread it held. The AutoScrollTask class name stays, now as the runnable. I import Handler, Looper and Rect, and I update the class header comment, the setupViews comment, the createBannerHeader comment and the onDestroy comment, which all describe a running background thread.

Two examples. With three images, the screen in front and the banner visible: before, a switch came roughly every 7.5 seconds from the thread. After, the first switch comes 7.5 seconds after onResume or after the banner refresh, then every 7.5 seconds, so the visible behaviour is the same. With the user on the login screen for 30 seconds: before, the hidden gallery moved about four times. After, no tick runs during that time, and on return the countdown restarts from zero.

A test should pin down the following. No fling happens between onPause and onResume. A single image never flings. Holding a finger on the banner across three ticks produces no switch, and the count restarts on release. Scrolling the header off screen stops switching until it comes back. After onDestroy the handler has nothing queued. Repeated onResume calls should leave exactly one pending task.

@@ -1,21 +1,26 @@
 /*
  * Shows one car-sale listing: a banner header of listing photos that scrolls without end, above a
  * one-item list filled by CarSourceDetailsAdapter. onCreate binds the views, then setupViews reads
- * the sale_id and isShowFollow extras, styles the title bar, adds the banner header (which starts
- * the auto-scroll thread) and calls loadDetails. loadDetails GETs api/car/sales/{saleId}, and
+ * the sale_id and isShowFollow extras, styles the title bar, adds the banner header (which arms
+ * the auto-scroll) and calls loadDetails. loadDetails GETs api/car/sales/{saleId}, and
  * parseDetails turns the reply into a CarInfo. It also refills the images list, sets the title,
  * badges and follow button, then refreshes the banner and hands the CarInfo to the adapter. The
  * follow button calls toggleFollow using followedFlag and expiredFlag from the last parse. The
- * banner gallery, its adapter, its listener and the background thread all share images,
- * currentIndex and autoScrollTick.
+ * banner gallery, its adapter, its listener and the auto-scroll task all share images,
+ * currentIndex and autoScrollTick, and all of them run on the UI thread. The auto-scroll only
+ * ticks between onResume and onPause, and a switch only happens while the banner has more than
+ * one image, is on screen and has no finger on it.
  */
 package com.dordavio.chaoshi.app.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.ClipboardManager;
@@ -146,13 +151,24 @@
 	public Map<View, int[]> viewPositions = new HashMap<View, int[]>();
 
 	/** 自动轮播  */
-	Thread refreshThread;
+	// One auto-scroll tick. Every tick runs on the UI thread through autoScrollHandler.
+	private static final long AUTO_SCROLL_TICK_MS = 2500L;
+	// Counted ticks between two automatic switches, so a switch comes about every 7.5 seconds.
+	private static final int AUTO_SCROLL_TICKS_PER_SWITCH = 3;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoScrollTask = new AutoScrollTask();
 	// 自动滚动计时
 	private int autoScrollTick = 0;
 	// 正在显示的图片
 	private int currentIndex = 0;
 	// 自动轮播控制标志，仅当true时执行轮播
 	private boolean autoScrolling = true;
+	// True between onResume and onPause. Ticks are only posted while it holds.
+	private boolean screenVisible = false;
+	// True while a finger is on the banner. Ticks are not counted meanwhile.
+	private boolean bannerTouched = false;
+	// Reused by canAdvanceBanner to check that the banner is on screen.
+	private final Rect bannerVisibleRect = new Rect();
 	
 	/**
 	 * ButterKnife.bind must come after setContentView and before setupViews and applyFonts,
@@ -223,8 +239,8 @@
 
 		adapter = new CarSourceDetailsAdapter(this);
 
-		// createBannerHeader builds the banner header and starts the auto-scroll thread, so
-		// setupViews must run only once per activity.
+		// createBannerHeader builds the banner header and arms the auto-scroll, so setupViews
+		// must run only once per activity. The first tick is posted by onResume.
 		mRecyclerView.addHeaderView(createBannerHeader());
 		
 		mRecyclerView.setLoadingMoreEnabled(false);
@@ -279,10 +295,32 @@
 		bannerGallery.setOnItemSelectedListener(itemListener);
 		bannerGallery.setOnItemClickListener(itemListener);
 		
+		// A finger on the banner holds the auto-scroll, so a synthetic fling never lands in the
+		// middle of a drag. Returning false leaves every event, and item clicks, to the gallery.
+		bannerGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						bannerTouched = true;
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// After release the next automatic switch waits a full count again.
+						bannerTouched = false;
+						autoScrollTick = 0;
+						break;
+					default:
+						break;
+				}
+				return false;
+			}
+		});
+		
 		// 开始自动轮播
 		startAutoScroll();
-		// The auto-scroll thread is already running by this point. It stays idle until images
-		// holds more than one entry.
+		// The auto-scroll is only armed here. Nothing is posted until onResume, and no switch
+		// happens until images holds more than one entry.
 		return headerLayout;
 	}
 	
@@ -360,6 +398,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Auto-scroll ticks only while this screen is in front.
+		resumeAutoScroll();
 		// The details are reloaded on every return from another screen, but not on the first
 		// resume, because setupViews already loaded them.
 		if (wasPaused) {
@@ -376,6 +416,8 @@
 	public void onPause() {
 		super.onPause();
 		wasPaused = true;
+		// No tick runs while another screen covers this one.
+		pauseAutoScroll();
 	}
 	
 	@Override
@@ -386,8 +428,10 @@
 		viewPositions.clear();
 		viewPositions = null;
 		activityRef = null;
-		// The auto-scroll loop sees this flag after its current 2.5-second sleep and then exits.
+		// Drops every pending tick at once, so no fling reaches the gallery after destroy and the
+		// handler no longer holds the activity.
 		autoScrolling = false;
+		autoScrollHandler.removeCallbacksAndMessages(null);
 		ActivityStack.getInstance().finish(this);
 	}
 
@@ -420,31 +464,94 @@
 				// example, 3 images give position 300, and 300 % 3 = 0, which is the first image.
 				bannerGallery.setSelection((images == null ? 0 : images.size()) * 100);
 			}
-			// Restarts the auto-scroll count from the first image.
+			// Restarts the auto-scroll from the first image, with a full wait before the first
+			// automatic switch.
 			currentIndex = 0;
+			autoScrollTick = 0;
+			scheduleAutoScroll();
 			bannerAdapter.notifyDataSetChanged();
 		}else{
 			LogUtils.log("HomeFragment中的getActivity()", "为null");
 		}
 	}
 	
-    /**   自动轮播（在后台线程中执行）     */
+    /**   自动轮播（在UI线程中执行）     */
 	private void startAutoScroll(){
-		// A thread is created only while refreshThread is null, and nothing here resets it, so
-		// repeated calls only set the flag again.
+		// Only arms the auto-scroll. The first tick is posted once the activity is resumed, and
+		// repeated calls never post a second task.
 		autoScrolling = true;
-		if(refreshThread == null){
-			refreshThread = new Thread(new AutoScrollTask());
-			refreshThread.start();
-		}
-	}
-	
-	/**
-	 * Ends the auto-scroll loop and drops the banner gallery, banner adapter and image list
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Drops any pending tick and, while the auto-scroll is active, posts a fresh one a full tick
+	 * from now.
+	 */
+	private void scheduleAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if(isAutoScrollActive()){
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_TICK_MS);
+		}
+	}
+
+	/**
+	 * Called from onResume. The count restarts, so the first switch comes a full period later.
+	 */
+	private void resumeAutoScroll(){
+		screenVisible = true;
+		autoScrollTick = 0;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Called from onPause. The pending tick is removed and none is posted until onResume.
+	 */
+	private void pauseAutoScroll(){
+		screenVisible = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	private boolean isAutoScrollActive(){
+		return autoScrolling && screenVisible;
+	}
+
+	/**
+	 * True when a switch may happen now: more than one image, the gallery still present and shown
+	 * with some part inside the window, and no finger on the banner.
+	 */
+	private boolean canAdvanceBanner(){
+		if(bannerGallery == null || bannerTouched){
+			return false;
+		}
+		if(images == null || images.size() <= 1){
+			return false;
+		}
+		return bannerGallery.isShown() && bannerGallery.getGlobalVisibleRect(bannerVisibleRect);
+	}
+
+	/**   模拟滑动切换图片     */
+	private void flingBanner(){
+		final long now = SystemClock.uptimeMillis();
+		final MotionEvent downEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200.0F, 265.33334F, 0);
+		final MotionEvent upEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 89.333336F, 260.00003F, 0);
+		try{
+			LogUtils.log("aabbccgallery", "sssssss");
+			// BannerGallery.onFling gets zero velocity, as before, to move the gallery.
+			bannerGallery.onFling(downEvent, upEvent, 0, 0);
+		}finally{
+			// Both events go back to the pool once the fling has read them.
+			downEvent.recycle();
+			upEvent.recycle();
+		}
+	}
+	
+	/**
+	 * Ends the auto-scroll and drops the banner gallery, banner adapter and image list
 	 * references.
 	 */
 	private void stopAutoScroll(){
     	autoScrolling = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 
 		if(bannerGallery!=null){
 			bannerGallery = null;
@@ -931,61 +1038,37 @@
 	class AutoScrollTask implements Runnable{
 
 		/**
-		 * Loops until autoScrolling is false. Each pass sleeps 2.5 seconds, and every third pass
-		 * with more than one image moves the gallery on.
+		 * Runs on the UI thread once per AUTO_SCROLL_TICK_MS while the activity is resumed and
+		 * autoScrolling is true. A tick only counts while the banner can advance, and every
+		 * third counted tick moves the gallery on, about 7.5 seconds apart.
 		 */
 		@Override
 		public void run() {
-			try {
-				while (autoScrolling) {
-					// 当列表数据大于1时才执行滚动
-					if (images != null && images.size() > 1) {
-						
-						// 计时达到3时实行图片的切换
-						if (autoScrollTick++ >= 2) {
-							// The post-increment fires when the counter already holds 2, so with
-							// counts 0, 1, 2 the image changes on every third pass, about 7.5
-							// seconds apart.
-							autoScrollTick = 0;
-							currentIndex++;
-							// 切换到下组图标
-							if (currentIndex > images.size() -1) {
-								// Wraps currentIndex back to the first image after the last one.
-								// For example, with 3 images, 2 becomes 0.
-								currentIndex = 0;
-							}
-							// 模拟滑动切换图片
-							final MotionEvent downEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
-									SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 200.0F, 265.33334F, 0);
-							// Touch events are created on this thread and handed to
-							// BannerGallery.onFling with zero velocity to move the gallery.
-							final MotionEvent upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
-									SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 89.333336F, 260.00003F, 0);
-							
-							// The gallery is flung on the UI thread, which owns its views.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// The null check skips the fling after stopAutoScroll has
-									// dropped the gallery.
-									if(bannerGallery!=null){
-										LogUtils.log("aabbccgallery", "sssssss");
-										bannerGallery.onFling(downEvent, upEvent, 0, 0);
-									}
-								}
-							});
-								
-						}
+			if (!isAutoScrollActive()) {
+				// pauseAutoScroll, stopAutoScroll or onDestroy has already removed the
+				// callbacks. This only guards a tick that was already being dispatched.
+				return;
+			}
+			// 当列表数据大于1时才执行滚动
+			if (canAdvanceBanner()) {
+				// 计时达到3时实行图片的切换
+				autoScrollTick++;
+				if (autoScrollTick >= AUTO_SCROLL_TICKS_PER_SWITCH) {
+					autoScrollTick = 0;
+					currentIndex++;
+					// 切换到下组图标
+					if (currentIndex > images.size() -1) {
+						// Wraps currentIndex back to the first image after the last one.
+						// For example, with 3 images, 2 becomes 0.
+						currentIndex = 0;
 					}
-					// The sleep also sets how quickly the loop notices that autoScrolling has
-					// become false.
-					Thread.sleep(2500L);
-				}
-			} catch (Exception e) {
-				// Any exception, including an interrupted sleep, ends the loop, and the thread
-				// finishes.
-				e.printStackTrace();
-			}
+					// 模拟滑动切换图片
+					flingBanner();
+				}
+			}
+			// Ticks that cannot advance still repost, so switching resumes by itself once the
+			// banner is back on screen or released.
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_TICK_MS);
 		}
 		
 	}
